The gallery load task's completion handler is hard to follow. It reads the same values over and over: the image bytes through the activity field, the view's layout params, the drawable's intrinsic height and the activity's resources. The aspect-ratio arithmetic and the "decode again or use as-is" choice sit inline in one long nested block. Please restructure it so each step reads clearly, with the width calculation and the choice of what to display each easy to find. Nothing visible may change: sizes, decoding, error handling, share button, photo-loaded callback and progress bar all behave as today.

Today `onPostExecute` stores `imageHolder.getBytes()` on the activity and then reads it back through `this.activity.imageBytes` three more times. It calls `this.imageView.getLayoutParams()` four times, evaluates `imageHolder.drawable.getIntrinsicHeight()` twice, and builds `this.activity.getBaseContext().getResources()` in two branches. The width formula sits in one very long line of casts. The decision between decoding a scaled bitmap and wrapping the raw bytes is nested three levels deep, and the try/catch for `IOException` and `OutOfMemoryError` is inside it. None of this is wrong, but the repetition hides the few things the method really does.

My plan is to read each repeated value once into a local. That means the bytes, the layout params (typed as `ViewGroup.LayoutParams`, which is what a view's `getLayoutParams` gives) and the intrinsic height. Then I pull out two private helpers. The first is a static `scaledWidth` that holds the ceil-of-ratio formula, and its worked-example comment moves with it. The second is `createDisplayHolder`, which returns the holder to show: a freshly decoded bitmap for oversized `BitmapDrawable`s, the raw bytes otherwise. It returns null only when decoding throws. The caller calls `setObservableImage` only for a non-null result. That matches today, where the catch blocks log and skip the call.

I considered leaving the decode branch inline and only introducing locals. But the try/catch with two catch clauses is exactly what makes the handler deep. Moving it into a method that returns a value gives a flat sequence: size the view, pick the image, show it, enable sharing, report, hide the progress bar. I also keep the field assignment `this.activity.imageBytes = imageBytes` before the null check. The activity probably relies on the field holding null when the holder had no bytes, so the store must still happen in that case.

The arithmetic must stay identical, so `scaledWidth` keeps the same operand order: target height divided by intrinsic height, times intrinsic width, all as doubles, then `Math.ceil` and the int cast. Take a maximum of 2048 and an image 3000 high and 2000 wide. Both the present and the new code give a width of 1366 and a height of 2048. Because 3000 > 2048, a `BitmapDrawable` is re-decoded through `BitmapUtils.decodeScaled` with 1366 and 2048. Now take an image 1000 high and 800 wide. Both give ceil(2048 / 1000 * 800) = ceil(1638.4) = 1639, and since 1000 is not above 2048 the holder is built from the bytes. An intrinsic height of zero or -1 behaves as before too. The same double division yields infinity or a negative value, and the int cast treats it as it does now.

A few details need care. The decoded width and height are read from the layout params after they are set, so I pass the same `layoutParams` object into the helper rather than recomputing anything. `new DrawableHolder(resources, bitmap)` stays inside the try. If that constructor throws one of the caught types, it is still logged and nothing is shown. The `Bitmap` local keeps its type so the bitmap overload of the constructor is still chosen. The resources are now looked up once at the start of the helper instead of after decoding. `getResources` has no side effects, so the order does not matter. I assume `getBytes` returns a `byte[]`, since the field is handed to both `decodeScaled` and the `DrawableHolder` byte constructor; that probably holds and the compiler will confirm it.

The new helpers need `android.content.res.Resources` and `android.view.ViewGroup`, so I add both imports next to the existing Android ones. The class comment and the progress-bar comment still describe the behaviour correctly. The width comment moves to `scaledWidth`, where its example still applies.

The share button is still enabled and `onPhotoLoaded` still called whenever bytes exist, including when decoding failed. The progress bar is still hidden for every non-null holder and left visible for a null one. The class keeps its name, constructor and fields, so the activity that creates it is unaffected.

A test should pin the width for the 3000 by 2000 case at 1366 and for the 1000 by 800 case at 1639. It should check that an oversized non-bitmap drawable is shown from its bytes rather than re-decoded. It should check that a decode failure leaves the view's image untouched while the share button is still enabled. It should also check that a holder without bytes stores null on the activity and still hides the progress bar.

@@ -7,9 +7,11 @@
 package com.app.ui.activities;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import com.calvilio.request.DrawableHolder;
@@ -38,26 +40,18 @@
 		super.onPostExecute(imageHolder);
 		
 		if (imageHolder != null) {
-			this.activity.imageBytes = imageHolder.getBytes();
-			if (this.activity.imageBytes != null) {
+			final byte[] imageBytes = imageHolder.getBytes();
+			this.activity.imageBytes = imageBytes;
+			if (imageBytes != null) {
 				final int maxBitmapDimension = ImageUtils.getMaxBitmapDimension(this.activity);
-				this.imageView.getLayoutParams().height = maxBitmapDimension;
-				// Width follows the height ratio. For a maximum of 2048 and an image 3000 high and
-				// 2000 wide, 2048 / 3000 * 2000 = 1365.33, rounded up to 1366.
-				this.imageView.getLayoutParams().width = (int) Math.ceil(((double) maxBitmapDimension) / ((double) imageHolder.drawable.getIntrinsicHeight()) * ((double) imageHolder.drawable.getIntrinsicWidth()));
+				final int intrinsicHeight = imageHolder.drawable.getIntrinsicHeight();
+				final ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
+				layoutParams.height = maxBitmapDimension;
+				layoutParams.width = scaledWidth(maxBitmapDimension, intrinsicHeight, imageHolder.drawable.getIntrinsicWidth());
 				
-				// Large bitmaps are decoded again at the displayed size
-				if (imageHolder.drawable.getIntrinsicHeight() > maxBitmapDimension && imageHolder.drawable instanceof BitmapDrawable) {
-					try {
-						final Bitmap bitmap = BitmapUtils.decodeScaled(this.activity.imageBytes, this.imageView.getLayoutParams().width, this.imageView.getLayoutParams().height, null, false, true);
-						this.imageView.setObservableImage(new DrawableHolder(this.activity.getBaseContext().getResources(), bitmap));
-					} catch (final IOException e) {
-						Ln.e(e);
-					} catch (final OutOfMemoryError e) {
-						Ln.e(e);
-					}
-				} else {
-					this.imageView.setObservableImage(new DrawableHolder(this.activity.getBaseContext().getResources(), this.activity.imageBytes));
+				final DrawableHolder displayHolder = createDisplayHolder(imageHolder, imageBytes, intrinsicHeight, maxBitmapDimension, layoutParams);
+				if (displayHolder != null) {
+					this.imageView.setObservableImage(displayHolder);
 				}
 				
 				this.activity.shareButton.setEnabled(true);
@@ -69,4 +63,28 @@
 			this.progressBar.setVisibility(View.GONE);
 		}
 	}
+	
+	// Width follows the height ratio. For a maximum of 2048 and an image 3000 high and
+	// 2000 wide, 2048 / 3000 * 2000 = 1365.33, rounded up to 1366.
+	private static int scaledWidth(final int targetHeight, final int intrinsicHeight, final int intrinsicWidth) {
+		return (int) Math.ceil(((double) targetHeight) / ((double) intrinsicHeight) * ((double) intrinsicWidth));
+	}
+	
+	// Returns the holder to display, or null when decoding the large bitmap failed
+	private DrawableHolder createDisplayHolder(final DrawableHolder imageHolder, final byte[] imageBytes, final int intrinsicHeight, final int maxBitmapDimension, final ViewGroup.LayoutParams layoutParams) {
+		final Resources resources = this.activity.getBaseContext().getResources();
+		// Large bitmaps are decoded again at the displayed size
+		if (intrinsicHeight > maxBitmapDimension && imageHolder.drawable instanceof BitmapDrawable) {
+			try {
+				final Bitmap bitmap = BitmapUtils.decodeScaled(imageBytes, layoutParams.width, layoutParams.height, null, false, true);
+				return new DrawableHolder(resources, bitmap);
+			} catch (final IOException e) {
+				Ln.e(e);
+			} catch (final OutOfMemoryError e) {
+				Ln.e(e);
+			}
+			return null;
+		}
+		return new DrawableHolder(resources, imageBytes);
+	}
 }
